Events on the station list race each other. If a second refresh starts while the first is still loading, the slower one wins, so the list can show stations for the wrong stop kind. A refresh also keeps running after the user picks a station or dismisses the screen, and it can then report a failed load because of that very choice. Finally, picking a stop navigates back before the choice is stored in the booking state. Only the latest refresh should reach the UI, leaving should end loading, and a choice should be stored before navigating back.

Every call to handleEvent launches a fresh coroutine on viewModelScope, and nothing links one event to the next. For OnRefreshed, that coroutine runs populateList to the end, whatever happens in the meantime. For OnStationSelected and Dismissed, it does its own work without looking at a refresh that may still be loading. The first two problems in the task come from this missing link and the third from a write launched separately within one event, so I treat them as a single change about the order of events.

The first problem is overlapping refreshes. Suppose OnRefreshed arrives with StopKind.STATION, and then again with StopKind.PICK_UP_STOP before the first fetch returns. The two calls pass getWeldeNia as true and false, so they ask for different data. If the PICK_UP_STOP result arrives first and the STATION result second, the present code writes both, and the STATION list remains on a screen that last asked for pick-up stops. The loading flag is unreliable too, because whichever refresh finishes first writes it while the other is still running.

The second problem appears when the user chooses something from an earlier list during a reload. The mixed branch reads getCurrentMainState only after the fetch, and that function gives a Left unless the main state is a RidePlanning. Choosing a vehicle station writes a station-options event, and choosing a stop under a kind other than pick-up or drop-off writes BookingEvent.Empty. After either write, a mixed list that is still loading fails its bind, so the user's own choice turns into a failed load on the screen being left.

The third problem is in the stop selection. setMainState launches another coroutine for a body that is a single updateState call, and NavigateBack is sent straight after that launch. With the usual immediate main dispatcher of viewModelScope, a coroutine launched from inside a running one is queued until the outer one yields. NavigateBack therefore normally goes out before the write. A previous screen that reads the booking state on return can still find the old stop.

For the refreshes, I keep the current Job in a refreshJob property. startRefresh cancels the previous job and stores the new one. The job is launched separately from the coroutine that handles the event, so it can be cancelled on its own. All access to refreshJob happens inside coroutines on viewModelScope, which run on the main thread, so the property needs no lock.

Cancelling alone is not enough. The stations use case returns a result that is converted with toEither, and it may well catch every exception on the way, including CancellationException. A cancelled fetch would then come back as an ordinary failure, and populateList would go on to publish it. I therefore call ensureActive on the current coroutine context right after the fetch. The check has to stand before bind, because bind on a failure leaves the either block at once and would skip it. That is why groups now holds the Either, and bind moves into the call that orders the stations.

With the check in place, the STATION and PICK_UP_STOP example ends differently. The second OnRefreshed cancels the STATION job. If its result still arrives, whether as stations or as a failure, ensureActive throws and nothing is written. The PICK_UP_STOP result is the only one that reaches the UI state, and the loading flag stays true until that refresh has finished. The order in which the two responses arrive no longer matters.

I considered comparing a request number, or the requested StopKind, before publishing. Comparing the kind fails when the same kind is refreshed twice, and a counter would leave the outdated fetch running for nothing. A Job gives both the identity and the means to stop the work, and this class already imports it. I also see no need to join the cancelled job before starting the next one, since the check after the fetch keeps a slow, uncooperative call from publishing.

The ordering rules move out of populateList into orderStations. The function does not suspend, so once the check has passed, reading the main state and ordering the stations run without a suspension point where another event could slip in. populateList then reads as fetch, check, order and publish. The rules themselves stay the same: vehicle stations are sorted by name, a list of stops keeps its order, and a mixed list drops the planned stops and is sorted by name. For example, vehicle "B", pick-up stop "C" and stop "A" still give "A", "B". A mixed list without a RidePlanning still fails to load, because changing that would be a separate decision.

Leaving the screen goes through stopRefresh, which runs before the selection is handled and before NavigateBack is sent for Dismissed. The order matters for a selection: the refresh has to be cancelled before the booking state changes, or it could still read the new state. A cancelled refresh no longer reaches the place where it would clear isLoading, so stopRefresh clears the flag itself. It does so only when a refresh is really active, and otherwise it returns without touching the UI state. It is a suspend function because it calls updateUiState, which the class so far calls only from the suspending populateList.

For the stop selection, I call updateState directly and drop setMainState, which then has no caller left. The station-options event is already written directly, so the stop path simply follows the same pattern. Take a planning whose pickUpStop is stop "1" and a user who picks stop "2" under PICK_UP_STOP. Today NavigateBack is normally sent while the state still holds "1". With the direct call, updateState receives the copy holding "2" first, and NavigateBack follows. If the main state is not a RidePlanning, nothing is written and the screen still closes, as it does now.

One neighbouring case stays out deliberately. Two quick taps still produce two selections and two NavigateBack actions. Ignoring the second tap would need a flag saying that the screen is leaving, together with a reliable moment to reset it. If the view model outlives one visit to the screen and that reset is missed, the user could no longer leave. That risk is worse than the present behaviour, and it needs a check of how the view model is retained.

Callers need no changes. The constructor keeps its three parameters, so the provider binding still works, and the screen goes on sending Dismissed from onBackPressed and OnRefreshed with its list type. What they can notice is the intended difference: an outdated refresh disappears silently, leaving ends the loading state, and the booking state is updated before the screen is told to go back. The file's opening comment describes the event handling, so it has to mention the single current refresh and the new order of write and navigation.

Tests should use a stations use case whose answers can be released one at a time. One test starts two refreshes, releases the second answer and then the first, and expects the second list to remain. Another makes the cancelled call return a failure, and expects no error in the UI state, which pins the position of ensureActive before bind. A third selects a vehicle station during a mixed reload, and expects isLoading to be false with no failed load. The last records calls in order, and expects updateState before NavigateBack for a chosen stop.

@@ -1,9 +1,11 @@
 /*
  * Loads and orders the station list for a stop kind, and records the user's choice in shared
- * booking state. Each event is handled in its own coroutine on viewModelScope. A refresh calls the
- * stations use case, picks an ordering, and writes the stations, error and loading flag into UI
- * state. A selection either writes a station-options event directly or copies the current ride
- * planning with the chosen stop. Both kinds of selection end with a NavigateBack action.
+ * booking state. Each event is handled in its own coroutine on viewModelScope, but only one refresh
+ * is current at a time: a newer refresh replaces it, and a selection or a dismissal stops it. A
+ * refresh calls the stations use case, picks an ordering, and writes the stations, error and
+ * loading flag into UI state. A selection either writes a station-options event directly or copies
+ * the current ride planning with the chosen stop. Both kinds of selection end with a NavigateBack
+ * action, which is sent only after the booking state has been written.
  */
 package app.stationlist
 
@@ -26,6 +28,8 @@
 import arrow.core.raise.either
 import arrow.core.right
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.toEither
 import seat.code.galnotec.stationslist.data.mapper.toStationListItem
@@ -39,14 +43,44 @@
     initialState = emptyState
 ) {
 
+    // The only refresh whose result may reach the UI state. It is read and replaced only in
+    // coroutines on viewModelScope.
+    private var refreshJob: Job? = null
+
     override fun handleEvent(event: StationListEvent) {
         viewModelScope.launch {
             when (event) {
-                is StationListEvent.OnRefreshed -> populateList(event.type)
-                is StationListEvent.OnStationSelected -> handleStation(event.station, event.type)
-                StationListEvent.Dismissed -> sendSingleEvent(StationListAction.NavigateBack)
-            }
-        }
+                is StationListEvent.OnRefreshed -> startRefresh(event.type)
+                is StationListEvent.OnStationSelected -> {
+                    // Stopped first, so that the refresh cannot read the state written below.
+                    stopRefresh()
+                    handleStation(event.station, event.type)
+                }
+                StationListEvent.Dismissed -> {
+                    stopRefresh()
+                    sendSingleEvent(StationListAction.NavigateBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current refresh, if any, with a new one for the given stop kind.
+     */
+    private fun startRefresh(type: StopKind) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { populateList(type) }
+    }
+
+    /**
+     * Cancels a running refresh and clears the loading flag, which the cancelled refresh no longer
+     * does itself. Without a running refresh the UI state is left alone.
+     */
+    private suspend fun stopRefresh() {
+        val running = refreshJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        refreshJob = null
+        updateUiState { copy(isLoading = false) }
     }
 
     private suspend fun populateList(type: StopKind) {
@@ -59,31 +93,13 @@
                 WeldeNiaUseCase.Params(
                     getWeldeNia = type == StopKind.STATION
                 )
-            ).toEither().mapLeft { }.bind()
-
-            val stations = groups.stations
-            when {
-                // all() is true on an empty list, so an empty result takes this branch and stays
-                // empty.
-                stations.all { it is VehicleStation } ->
-                    stations
-                        .sortedBy { it.name }
-
-                stations.all { it is StopStation } ->
-                    stations
-
-                else -> {
-                    // A mixed list needs a RidePlanning main state, or the whole load fails. Stop
-                    // stations matching the planned pick-up or drop-off ids are removed, and the
-                    // rest are sorted by name. For example, [vehicle "B", stop "C" (the pick-up),
-                    // stop "A"] becomes ["A", "B"].
-                    val planning = getCurrentMainState().bind()
-                    (stations.filterNot { it is StopStation } +
-                        stations.filterIsInstance<StopStation>()
-                            .withoutStops(planning.pickUpStop?.id, planning.dropOffStop?.id))
-                        .sortedBy { it.name }
-                }
-            }
+            ).toEither().mapLeft { }
+
+            // A cancelled refresh ends here, before bind, because the use case may have turned the
+            // cancellation into an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            orderStations(groups.bind().stations).bind()
         }
 
         when (eitherError) {
@@ -97,6 +113,33 @@
                 updateUiState {
                     copy(error = StationListError.LoadFailed, isLoading = false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the ordering for the loaded stations. Only a mixed list reads the main state.
+     */
+    private fun orderStations(stations: List<Station>): Either<Unit, List<Station>> = either {
+        when {
+            // all() is true on an empty list, so an empty result takes this branch and stays empty.
+            stations.all { it is VehicleStation } ->
+                stations
+                    .sortedBy { it.name }
+
+            stations.all { it is StopStation } ->
+                stations
+
+            else -> {
+                // A mixed list needs a RidePlanning main state, or the whole load fails. Stop
+                // stations matching the planned pick-up or drop-off ids are removed, and the rest
+                // are sorted by name. For example, [vehicle "B", stop "C" (the pick-up), stop "A"]
+                // becomes ["A", "B"].
+                val planning = getCurrentMainState().bind()
+                (stations.filterNot { it is StopStation } +
+                    stations.filterIsInstance<StopStation>()
+                        .withoutStops(planning.pickUpStop?.id, planning.dropOffStop?.id))
+                    .sortedBy { it.name }
             }
         }
     }
@@ -124,9 +167,9 @@
                 else -> BookingEvent.Empty
             }
 
-            // The write runs in a separately launched coroutine, so it may finish after
+            // Written directly rather than in another coroutine, so that the call comes before
             // NavigateBack is sent.
-            setMainState(newState)
+            setMainStateUseCase.updateState(newState)
         }
         sendSingleEvent(
             StationListAction.NavigateBack
@@ -149,11 +192,6 @@
         sendSingleEvent(StationListAction.NavigateBack)
     }
 
-    private fun setMainState(m: BookingEvent): Job =
-        viewModelScope.launch {
-            setMainStateUseCase.updateState(m)
-        }
-
     /**
      * Reads only the current value of the observed state, once, without collecting the stream.
      */
